Metric keys can address an item of a collection with a ':'-index, but only by counting from the front. A caller who wants the most recent or last entry of a collection, such as the last NetDevice, cannot say so without knowing how many items exist. Today a negative index is accepted and quietly turns into an XPath position of zero or below, which matches nothing and raises no error. Negative indexes should count back from the end, so ":-1" means the last item. The largest index should also not wrap round to a negative position.

The resource-element translation walks a metric key split on '|'. For each element it separates an optional ':'-index at the first colon and looks the name up in the current DataField. For a collection member it produces a positional predicate. Without an index it uses "[1]". With an index it parses the text with Integer.valueOf and writes index + 1, because key indexes are 0-based and XPath positions are 1-based. A parse failure is rethrown as IllegalArgumentException with the "Unsupported ':'-key" message.

Integer.valueOf accepts a leading minus sign, so negative indexes get through that check. "NetDevice:-1" parses to -1 and becomes "NetDevice[0]". "NetDevice:-2" becomes "NetDevice[-1]". XPath positions start at 1, so both predicates select nothing. The key looks valid and is translated without complaint, yet it can never match data. Overflow is the other end of the same problem. The Integer is unboxed for index + 1, so "NetDevice:2147483647" gives "NetDevice[-2147483648]".

The gap that matters to users is the first one. Resource data collections grow over time, and "the last one" is a natural thing to ask for. A caller who wants it now has to know the collection size and compute the index first. XPath 1.0 can express a position relative to the end with last(). I plan to give negative indexes that meaning, in the way many languages treat negative subscripts: -1 is the last item, -2 the one before it, and so on. Negative values are meaningless today, so nothing that works now can depend on them. No working key changes meaning.

I considered a keyword such as ":last". It only covers the final item, though, and it widens the ':'-key grammar with a new token that the config-property path would then also have to reject or explain. Negative integers already get through the parser and only need a defined meaning. I also considered rejecting negative indexes outright. That would remove the silent mismatch but would leave the missing capability missing.

The index handling is getting more branches: absent, non-negative, negative, unparseable. I plan to move it out of the loop into a small private helper that takes the metric key (for the error message) and the raw index text and returns the bracketed predicate. The loop's collection branch shrinks to the element name plus that predicate. The comment about a collection without an index resolving to its first item stays next to the branch, since that is still what happens. The helper keeps the same exception text for unparseable indexes, so "x:1:2", "x:" and "x:abc" fail exactly as before.

Inside the helper, a non-negative index still becomes index + 1, but computed as a long. Every index up to Integer.MAX_VALUE then maps to a positive position, and 2147483647 gives "[2147483648]" instead of wrapping round. A negative index k gives fromEnd = -(long) k - 1. When fromEnd is zero the predicate is "[last()]". Otherwise it is "[last()-fromEnd]", so -2 gives "[last()-1]" and -3 gives "[last()-2]". Long arithmetic here matters too: Integer.MIN_VALUE negated as an int overflows, but as a long it yields last()-2147483647. That is a well-formed predicate that simply matches nothing. A negative index that reaches past the start of the collection behaves the same way: last()-n drops to zero or below and selects nothing. That is the same outcome as a positive index past the end, so out-of-range indexes are consistent in both directions. "-0" parses to 0 and still gives "[1]".

The public javadoc should tell callers about the new form, because this is an API-facing key syntax. I plan to add a short paragraph to the public single-argument method and a worked example to the package-level method's description alongside the existing "ping.count:8" example. The existing @return examples stay accurate. Nothing needs to change in metricKeyToConfigPropertyXPath, which rejects any ':' in an element and so never sees an index. The debug logging after the join is untouched.

Callers keep their signatures. Both translation methods return the same strings for every key without a negative or overflowing index. The only observable differences are the predicates for negative indexes and for an index of Integer.MAX_VALUE. Callers probably pass these paths to an XPath evaluator against the resource data. last() is part of XPath 1.0, so the generated expressions should evaluate without extra support, though that still has to be checked against whatever evaluator is in use.

A test should pin down the mapping against a small DataField tree with a collection member. The absent index gives "[1]", "0" gives "[1]", "8" gives "[9]", "-1" gives "[last()]", "-2" gives "[last()-1]", and "2147483647" gives "[2147483648]". It should also check that "abc", the empty index and "1:2" still raise IllegalArgumentException with the unchanged message. Finally, a negative index on a non-collection element should still be refused with the non-collection message, since that check runs before any index is parsed.

With this in place, "Adapter|NetDevice:-1|Summary" resolves to "Adapter/NetDevice[last()]/Summary" instead of "Adapter/NetDevice[0]/Summary". That key now means something a user would plausibly want rather than silently matching nothing.

@@ -45,6 +45,9 @@
     /**
      * Converts an external/api metric key to the corresponding his-resource-data xml element xpath. This xpath is
      * relative to the "HistoricalResourceData" root.
+     * <p>
+     * A collection element may carry a ':'-index. Non-negative indexes are 0-based from the start of the collection;
+     * negative indexes count back from its end, so "NetDevice:-1" addresses the last item.
      *
      * @param metricKey api metric key, e.g. "adapter|netdevicename|ping.count"
      * @return xpath snippet, e.g. "Adapter/NetDevice[1]/Summary/PingMetric/Count".
@@ -63,6 +66,9 @@
      * Converts an external/api metric key to the corresponding his-resource-data xml element xpath. The given root
      * element is an xml element named "HistoricalResourceData", so that the first element key in the metric key maps to
      * a member/field of the given root element's metadata.
+     * <p>
+     * A negative ':'-index counts from the end of a collection: "NetDevice:-1" gives "NetDevice[last()]" and
+     * "NetDevice:-2" gives "NetDevice[last()-1]".
      *
      * @param metricKey api metric key, e.g. "adapter|netdevicename|ping.count:8"
      * @param rootData root element metadata. Given {@link ResourceDataAutoDescribe#getHisResourceData()}.
@@ -100,21 +106,8 @@
                 // Attribute members are addressed with a leading '@' in the xpath.
                 path[i] = (member.isAttribute()) ? "@" + element : element;
             } else {
-                if (colonPos < 0) {
-                    // A collection without an explicit index resolves to its first item.
-                    path[i] = element + "[1]";
-                } else {
-                    try {
-                        Integer index = Integer.valueOf(elementIndex);
-                        // Key indexes are 0-based and xpath positions are 1-based, so
-                        // "NetDevice:8" becomes "NetDevice[9]". An empty or non-numeric index is
-                        // rethrown as IllegalArgumentException.
-                        path[i] = element + "[" + (index + 1) + "]";
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Invalid key " + metricKey
-                                + ": Unsupported ':'-key " + elementIndex);
-                    }
-                }
+                // A collection without an explicit index resolves to its first item.
+                path[i] = element + collectionPosition(metricKey, elementIndex);
             }
 
             // A non-implicit collection keeps its item metadata under the "<type>" entry, so the
@@ -128,4 +121,36 @@
         logger.debug("Metric Key {} -> path {}", metricKey, rc);
         return rc;
     } // metricKeyToResourceElementXPath
+
+    /**
+     * Builds the xpath position predicate for one collection element of a metric key.
+     *
+     * @param metricKey the whole metric key, used in error messages.
+     * @param elementIndex the text after the ':' of the element, or null if the element has no index.
+     * @return predicate snippet, e.g. "[1]", "[9]", "[last()]" or "[last()-1]".
+     * @throws IllegalArgumentException if the index is empty or not an integer.
+     */
+    private static String collectionPosition(String metricKey, String elementIndex) {
+        if (elementIndex == null) {
+            return "[1]";
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(elementIndex);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric index is rethrown as IllegalArgumentException.
+            throw new IllegalArgumentException("Invalid key " + metricKey
+                    + ": Unsupported ':'-key " + elementIndex);
+        }
+        if (index >= 0) {
+            // Key indexes are 0-based and xpath positions are 1-based, so "NetDevice:8" becomes
+            // "NetDevice[9]". Long arithmetic keeps the largest int index from wrapping around.
+            return "[" + ((long) index + 1) + "]";
+        }
+        // Negative indexes count back from the end of the collection, so "NetDevice:-1" is the
+        // last item and "NetDevice:-3" is "NetDevice[last()-2]". An index reaching past the start
+        // gives a position below 1 and selects nothing, as an index past the end does.
+        long fromEnd = -(long) index - 1;
+        return (fromEnd == 0) ? "[last()]" : "[last()-" + fromEnd + "]";
+    } // collectionPosition
 }
